When an image cannot be loaded, ImageLoader leaves the view exactly as it was. A view that starts empty stays blank, and a reused view keeps an unrelated older picture. Callers have no way to find out or react. Let a caller optionally name a drawable resource to show when no image can be had, whether the URL is blank, the download fails or the data is not an image. It must respect a view that now wants another URL, and must not replace a picture already loaded from the same URL. Calls that name no such resource must behave as today.

Today every way of failing that load handles ends in silence. A blank URL sets the tag to null and returns. An empty response and data that decodeByteArray cannot decode both leave through return@thread, and any Exception thrown on the thread lands in an empty catch block. In all of these cases the view keeps whatever it had before. The caller gets no signal, because load returns nothing and the work runs on another thread.

That matters for what the callers load. The calls I know of fetch a QR image, logos and the picture of a remote message. If the QR image fails to load, the user probably sees an empty square without any hint that something went wrong. A reused view is worse, because it can go on showing the picture of an earlier URL as if it belonged to the new one.

I want the caller to pass a drawable resource id as an optional last parameter, fallbackResId, with 0 meaning none. Zero is never a valid resource id on Android, so it is a safe default, and the existing two-argument Kotlin calls compile and behave as before. I considered a completion callback instead. It is more general, but each caller would then have to repeat the tag check to avoid painting over a rebound view. The loader already owns that check, so the fallback belongs there too.

The three background failures should share one path. The cleanest way is to let the empty response and the null decode throw an IOException, so that they reach the same catch block as a timeout or a malformed URL. The exception never escapes the thread, so its message serves only the reader of the code. The catch block then posts to mainHandler and shows the fallback only while imageView.tag still equals safeUrl, which is the same condition the bitmap has to meet. The catch still takes only Exception, so an OutOfMemoryError passes through as it does now.

The tag check alone is not enough for the fallback, though. Suppose a view asks for the same URL twice, the second download succeeds, and the first one then times out. The tag matches for both, so the late failure would replace a good picture with the fallback. This is harmless today because failure does nothing, and it only becomes a problem with this feature. So the loader has to remember which URL's bitmap a view currently shows, and skip the fallback if that is the URL that failed.

I keep that in shownUrls, a WeakHashMap from ImageView to URL. The weak keys mean the map does not keep a view alive after its screen is gone, and the values are plain strings that hold no reference back to the view. The tag cannot carry this information, because it records what was requested rather than what is displayed, and its format is best left alone in case other code reads it. The map is written in the posted blocks and, for a blank URL, directly in load. That branch already sets the view's tag directly, so load is meant for the main thread and the map needs no locking.

Two examples show the difference. Take load(view, "   ", R.drawable.x) on an empty view, where x is any drawable. The trimmed URL is "", so the present code, which has no third parameter, can only clear the tag and leave the view empty. The new code clears the tag and shows x at once. Now take a URL whose server answers with an HTML page. The bytes are not empty, but decodeByteArray returns null. At present the thread simply ends, while the new code throws, and the posted block shows x if the view still wants that URL.

A sequence of URLs needs checking as well. If picture A is shown and a load of B fails, shownUrls holds A, which differs from B, so the fallback appears and the entry for A is removed. If A is then requested again and fails, the fallback stays, which is right because A is no longer on screen. One limit remains: if a caller sets its own image on the view after A has loaded, the map still says A, and a failed reload of A leaves the caller's image in place. I accept that, since it is what happens today.

Tests should pin down that a blank URL shows the fallback immediately, and that an empty body and an undecodable body both show it after the main looper has run. They should also check that a failure for a URL the view has since abandoned changes nothing, and that a failed reload of the displayed URL keeps the bitmap. Finally, a failing call without the third argument must leave the drawable untouched.

@@ -2,8 +2,9 @@
  * Downloads an image on a background thread, decodes it downsampled to the target view's size and
  * posts the bitmap to the main thread. The view's tag holds the URL last requested for it, and the
  * posted block applies the bitmap only while the tag still matches. A view rebound to another URL
- * in the meantime therefore keeps its newer image. Any failure is swallowed and leaves the view
- * unchanged.
+ * in the meantime therefore keeps its newer image. Any failure is swallowed. It leaves the view
+ * unchanged unless the caller named a fallback drawable, which is then shown under the same tag
+ * check, but never in place of a bitmap already loaded from the same URL.
  */
 package com.vellenix.plus.mobile
 
@@ -13,19 +14,31 @@
 import android.os.Looper
 import android.widget.ImageView
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 object ImageLoader {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun load(imageView: ImageView, imageUrl: String) {
+    // The URL whose bitmap each view currently shows, which can lag behind the URL in its tag.
+    // Used on the main thread only. The weak keys let views of closed screens be collected.
+    private val shownUrls = WeakHashMap<ImageView, String>()
+
+    /**
+     * Loads [imageUrl] into [imageView]. If the URL is blank, the download fails or the data is
+     * not an image, the drawable resource [fallbackResId] is shown instead. The default of 0 means
+     * no fallback and leaves the view as it is.
+     */
+    fun load(imageView: ImageView, imageUrl: String, fallbackResId: Int = 0) {
         val safeUrl = imageUrl.trim()
         // A blank URL clears the tag, so any download still running for this view is dropped when
         // it arrives.
         if (safeUrl.isBlank()) {
             imageView.tag = null
+            showFallback(imageView, safeUrl, fallbackResId)
             return
         }
         imageView.tag = safeUrl
@@ -39,7 +52,7 @@
                     connect()
                 }
                 val bytes = BufferedInputStream(connection.inputStream).use { it.readBytes() }
-                if (bytes.isEmpty()) return@thread
+                if (bytes.isEmpty()) throw IOException("Empty image response")
                 // This first decode reads only the dimensions, so the sample size is known before
                 // any pixels are allocated.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -51,18 +64,36 @@
                     inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@thread
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: throw IOException("Undecodable image data")
                 // Only apply the bitmap if the view has not been rebound to another URL meanwhile
                 mainHandler.post {
                     if (imageView.tag == safeUrl) {
                         imageView.setImageBitmap(bitmap)
+                        shownUrls[imageView] = safeUrl
                     }
                 }
             } catch (_: Exception) {
+                // Every background failure ends here, including empty and undecodable responses
+                mainHandler.post {
+                    if (imageView.tag == safeUrl) {
+                        showFallback(imageView, safeUrl, fallbackResId)
+                    }
+                }
             } finally {
                 try { connection?.disconnect() } catch (_: Exception) { }
             }
         }
+    }
+
+    /**
+     * Shows the fallback after loading [url] failed. A view that already shows the bitmap of that
+     * URL keeps it, for example when an earlier request for the same URL times out late.
+     */
+    private fun showFallback(imageView: ImageView, url: String, fallbackResId: Int) {
+        if (fallbackResId == 0 || shownUrls[imageView] == url) return
+        shownUrls.remove(imageView)
+        imageView.setImageResource(fallbackResId)
     }
 
     /**
